When a word-cloud render is superseded by a newer one, the cancelled task still hands whatever it managed to draw to the caller's content. Because drawing stops early on cancellation, that bitmap can be missing words, and anything that reads the content before the newer render finishes sees it. Cancelled tasks also clean up much less than finished ones, and the bars are tied to whichever task finishes. A cancelled render should leave no trace. The shared loading bar and the progress bar should stay visible while any render is still running and hide only when the last one ends.

Today a render task draws from a private copy of the content and polls isDrawingCanceled between words, so cancelling the task makes drawAll return early. Right after drawAll, renderBitmap unconditionally stores this.renderer.getBitmap() on the caller's content. There is no check of isCancelled() in between. A render that WordView.redraw has just superseded therefore writes a bitmap that may hold only the first few words onto the very content object the user is editing. The newer task eventually overwrites it, but until then the content carries an incomplete picture. Anything that reads the bitmap from the content in that window gets the wrong image.

The second weakness is the asymmetry between the two ways a task can end. onPostExecute goes through showResult. That hides WAGWordImage.loadingBar, shows the bitmap, cancels the timer, hides the progress bar and calls finishLayout, all inside one try block. If setImageBitmap throws, the timer is never cancelled and the progress bar is never hidden. onCancelled only cancels the timer. A cancelled task whose timer has already fired leaves its progress bar visible, and nothing takes care of the shared loading bar either.

I can't simply make onCancelled hide both bars the way showResult does. WordView.redraw cancels the previous task and starts a new one right away. The new task's onPreExecute runs synchronously during execute on the UI thread, so it shows the loading bar before the old task's onCancelled is delivered. The old task's onCancelled only arrives once its doInBackground has returned from the early-exiting drawAll. If that late onCancelled hid the loading bar, it would hide the bar of the render that is actually running. The same goes for the progress bar, which probably belongs to the same WordView and is shared by both tasks.

So the bars need ownership that outlives a single task. I'll keep a static count of running renders. onPreExecute, onPostExecute and onCancelled are all delivered on the UI thread, so a plain static int is enough. Each task carries a registered flag. onPreExecute sets the flag and increments the count. A single shared finishing method clears the flag and decrements the count, never below zero. When the count reaches zero, that method hides both bars. The flag makes sure a task is counted out exactly once, even if both finish paths were somehow reached. A task that never registered, for instance because something failed early, doesn't push the count negative.

I considered a per-task check, such as comparing against some "current task" reference. The file has no handle on the newest task, though; only WordView knows which task is current. A counter needs nothing from outside and also covers the case where two redraws overlap and three tasks are briefly alive. The counter is global, not per view. With probably a single word view on screen at a time that matches how the loading bar is already used, since WAGWordImage.loadingBar is itself a single static bar.

For the partial bitmap, renderBitmap checks isCancelled() right after drawAll returns. If the task was cancelled, it returns null and leaves the caller's content alone. I deliberately don't recycle the abandoned bitmap, because the renderer may still reference it and nothing in this class owns its lifetime. Dropping the reference is enough. The check happens after drawAll rather than only inside it, because cancellation can land after the last word was placed. In that case the image might be complete, but the task is still superseded, and AsyncTask will route it to onCancelled anyway, so publishing it would be pointless.

showResult keeps its job of putting the bitmap into the view through the weak reference and calling finishLayout. The timer cancel, the bar hiding and the count bookkeeping move into the shared finishing method, which showResult now calls after its try/catch. A failure while showing the bitmap therefore no longer leaves the timer running or the bars stuck. The loading bar is now hidden after the view is updated instead of before it. That difference is invisible to a user, since both happen in the same UI-thread pass. The existing comment about cancelling the timer so a finished render can't show the progress bar afterwards stays true and moves along with the cancel call.

onCancelled calls the same finishing method, so a cancelled task stops its timer and counts itself out. It does not touch the view: the image currently shown stays until the successor delivers its own. I keep finishLayout on the delivered path only. The cancelled renderer stopped mid-layout and is discarded with the task. I can't be sure finishLayout is meaningful after an early exit, and calling it could have effects beyond this task, so it stays where it runs today. The timer cancel in the finishing method keeps its own try/catch, matching the file's habit of catching around each UI side effect. Hiding the loading bar gets one too, since it goes through a static field of another activity.

The timer itself is unchanged. ShowProgressTimer.onFinish still shows the progress bar only if the task hasn't been cancelled, and onTick still does nothing. The 250 ms delay still means fast renders never flash the progress bar. What changes is only who hides it: the last render to finish, rather than whichever task happens to finish.

Take two redraws in quick succession. Task A starts and the count becomes 1. Task B starts, showing the loading bar again, and the count becomes 2. A is cancelled and its drawAll returns after a handful of words. Under the present lines, content.setBitmap receives that partial bitmap, and A's onCancelled only stops A's timer. If A's timer had already fired, the progress bar stays up until B finishes, which works only by accident. Under the new lines A returns null and the content keeps its old bitmap. A's onCancelled brings the count to 1 and hides nothing. B's onPostExecute shows B's full bitmap, brings the count to 0 and hides both bars.

Now a single render that finishes in about 100 ms. Under both versions the timer is cancelled before its 250 ms elapse, so the progress bar never appears. The loading bar is hidden on completion and the count goes from 1 to 0. If setImageBitmap were to throw, the present code would skip the timer cancel. The bar could then pop up a moment after the render was already over. The new code still cancels the timer and hides the bars.

The header comment and the class javadoc both describe the old lifecycle. The header says onPostExecute stops the timer and hides both bars, and that doInBackground always hands the bitmap back. I'll rewrite both to describe the running-render count, the shared finishing path and the rule that a cancelled task never publishes its bitmap. Nothing callers rely on changes. The constructor signature, the listener parameter, isDrawingCanceled and the protected methods keep their names and shapes. WordView can keep creating tasks with new RenderTask(view, progressBar, content, null) and cancelling the previous one as it does now.

A test should pin down three things. First, a task cancelled during drawAll leaves the caller's content bitmap untouched and returns null. Second, with two tasks started back to back, cancelling the first does not hide the loading bar or the progress bar while the second is running, and the second's completion hides them. Third, a task that goes through onPostExecute and then, hypothetically, onCancelled only decrements the count once. It is also worth checking that an exception from the view's setImageBitmap still leaves the timer cancelled and the count at zero.

@@ -1,8 +1,11 @@
 /*
  * Runs one word-cloud render per task instance. The constructor rebuilds the given content into a
- * fresh WordContent and builds a renderer for it. onPreExecute starts a 250 ms timer and shows the
- * shared loading bar, and doInBackground draws and hands the bitmap back to the caller's content.
- * onPostExecute puts the bitmap into the view, stops the timer and hides both bars. The progress
+ * fresh WordContent and builds a renderer for it. onPreExecute starts a 250 ms timer, registers the
+ * task as a running render and shows the shared loading bar, and doInBackground draws and hands the
+ * bitmap back to the caller's content unless the task was cancelled meanwhile. onPostExecute puts
+ * the bitmap into the view; both onPostExecute and onCancelled then stop the timer and unregister
+ * the task. The loading bar and the progress bar are hidden only once no other render is still
+ * running, so a superseded render never hides the bars of the render that replaced it. The progress
  * bar therefore appears only when a render outlasts the timer.
  */
 package com.bramevia.wordcloudartgenerator.word.cloud.art.generator.creator.photo.editor.wordView;
@@ -22,14 +25,21 @@
 /**
  * Renders a word cloud into a bitmap off the UI thread. The view is held through a weak reference
  * so a pending task does not keep a discarded view alive. Cancelling the task is reported through
- * isDrawingCanceled, which the renderer polls between words.
+ * isDrawingCanceled, which the renderer polls between words. A cancelled task neither stores its
+ * possibly partial bitmap on the caller's content nor touches the view.
  */
 public class RenderTask extends AsyncTask implements IWordDrawerCancel {
+    // Number of renders that have started and not yet finished or been cancelled. Only touched
+    // from the UI thread (onPreExecute, onPostExecute, onCancelled), so no locking is needed.
+    private static int runningRenders = 0;
+
     private ProgressBar progressBar;
     private WordContent content;
     private WordCloudRenderer renderer;
     private WeakReference viewRef;
     private CountDownTimer progressTimer;
+    // True between onPreExecute and the matching finish, so a task is counted out exactly once.
+    private boolean registered;
 
     /**
      * With null content no renderer is built, so doInBackground returns null.
@@ -76,6 +86,12 @@
         try {
             if (this.renderer != null) {
                 this.renderer.drawAll(this);
+                if (isCancelled()) {
+                    // drawAll stops early once the task is cancelled, so the bitmap may hold only
+                    // part of the words. Keep it away from the caller's content; the task that
+                    // superseded this one delivers the real result.
+                    return null;
+                }
                 // The bitmap is stored on the caller's content, not on the copy the renderer drew
                 // from.
                 this.content.setBitmap(this.renderer.getBitmap());
@@ -97,7 +113,6 @@
 
     protected void showResult(Bitmap bitmap) {
         try {
-            WAGWordImage.loadingBar.setVisibility(View.GONE);
             if (this.viewRef != null) {
                 // The view may already have been collected, leaving get() null.
                 ImageViewTouchBase view = (WordView) this.viewRef.get();
@@ -105,22 +120,55 @@
                     view.setImageBitmap(bitmap, view.getDisplayMatrix(), 1.0f, 1.0f);
                 }
             }
+            this.renderer.finishLayout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Runs even when showing the bitmap failed, so the timer, the bars and the count of
+        // running renders never get stuck.
+        finishRender();
+    }
+
+    /**
+     * Shared end of a render, reached from onPostExecute and onCancelled alike. Stops the timer and
+     * counts the task out. The bars are hidden only when this was the last running render; a newer
+     * task started by WordView.redraw keeps them visible until it ends itself.
+     */
+    private void finishRender() {
+        try {
             // Cancelling here keeps a finished render from showing the progress bar afterwards.
             this.progressTimer.cancel();
-            if (this.progressBar != null) {
-                this.progressBar.setVisibility(View.INVISIBLE);
-            }
-            this.renderer.finishLayout();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (this.registered) {
+            this.registered = false;
+            if (runningRenders > 0) {
+                runningRenders--;
+            }
+        }
+        if (runningRenders == 0) {
+            hideBars();
+        }
+    }
+
+    private void hideBars() {
+        try {
+            WAGWordImage.loadingBar.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // A cancelled task skips onPostExecute, so the timer is stopped here instead.
-        this.progressTimer.cancel();
+        // A cancelled task skips onPostExecute, so the shared end of the render runs here instead:
+        // the timer is stopped and the task counted out, but the view keeps what it shows now.
+        finishRender();
     }
 
     @Override
@@ -130,6 +178,11 @@
 
     @Override
     protected void onPreExecute() {
+        // Registered before anything that may throw, so finishRender always balances the count.
+        if (!this.registered) {
+            this.registered = true;
+            runningRenders++;
+        }
         try {
             this.progressTimer.start();
             WAGWordImage.loadingBar.setVisibility(View.VISIBLE);
